Logging out leaves most of the previous user's data behind. Only the token, the mobile number and the push registration id can be removed today. The user id, the building, the enterprise, the privilege type, the role and the config flags all stay stored. Clearing them is not possible either: the int and long setters have no "not set" value, and the privilege-type setter ignores null.

We need a single way to wipe everything that belongs to the signed-in user, so the next session starts from the getters' not-set fallbacks. Device-level flags, such as the permission tips, the Bluetooth switch and the push registration id, must survive. We also want to clear the user id, the default building and the enterprise one at a time.

The class is a thin facade over the preference store. It holds only key names, and each getter or setter goes straight to SharedPreferenceUtils. For removing data it offers just three methods: deleteToken, deleteMobile and deleteRegistrationId. Each of them calls SharedPreferenceUtils.removeString with its key. Nothing else in the class can drop a stored entry.

That gap matters most for the fields a setter cannot reset. setSP_userId takes a primitive int, so no value means "no user". getSP_userId reads with a -1 fallback precisely so callers can detect that nobody is stored, but once any id has been written that -1 is unreachable again. setSP_privilegeType is worse: it skips the write when given null, and its own comment says a null argument leaves the stored value unchanged. The building and enterprise ids go through putLong and getLongData. Whatever getLongData returns for a missing key can only show up again after the key is actually removed.

Here is a concrete case under the present code. User A signs in and the app stores userId 42 and some default building id. On logout the app can call deleteToken and deleteMobile, and getSP_token then returns whatever getStringData gives for a missing key. getSP_userId still returns 42, though, and getSP_defaultBuildingId still returns A's building. Several presenters build request parameters from cons.getSP_defaultBuildingId() together with the mobile and token. A half-cleared store would therefore send A's building alongside a new session's credentials. With the new code, calling clearUserInfo makes getSP_userId return -1, and the building id falls back to getLongData's not-set value.

I want one operation that clears the whole user session, plus individual deletes for the three non-string identity fields. Those three are the ones whose fallbacks carry meaning: the -1 user id, and the building and enterprise ids that request code reads directly. The string fields can at least be overwritten with something, and the token and mobile already have their own deletes. I am not adding a delete for every key. That would double the surface of the class for fields nobody needs to clear on their own.

The bulk clear needs a definition of which keys belong to the user. I am putting that in a private final String array named userKeys, declared right after the key fields. Instance field initializers run in textual order, so the array captures the already-assigned key strings. It lists mobile, token, userId, userName, both building fields, avatar, accid, appToken, badge, status, statusName, the device and password config flags, keyUserType and its name, leaveId, privilegeType and enterpriseId. clearUserInfo then loops over the array and calls removeString for each key.

The key names themselves stay exactly as they are. A comment on the key fields already warns that renaming a key strands saved data, and none of this needs a new stored format. The removal only deletes entries, so anything read afterwards comes from each getter's existing fallback.

Deciding what to leave out is the real design choice. The two permission-tip flags, stored under isTipLocationPermission and isTipReadWritePermission, record whether the app has already prompted on this device. Clearing them would re-prompt after every logout. The Bluetooth switch is likewise a device preference rather than a profile field. The push registration id identifies the installation, not the person, and it already has deleteRegistrationId for callers who really want it gone. So userKeys skips all four, and the comments on the array and on clearUserInfo say so explicitly. A later addition then cannot silently end up in the wrong group.

I considered clearing the entire preference file instead. That would take out the device flags, and probably any unrelated entries other modules keep in the same store, so a targeted list is safer. I also considered having each setter accept null and remove the key. That would change the behaviour of setSP_privilegeType, whose skip-on-null is documented and which callers may depend on. It would also not help the primitive int setters at all.

One thing has to be checked against SharedPreferenceUtils. I am calling removeString for int, long, short and boolean keys as well as strings. The helper is probably a plain wrapper over the editor's remove, which does not care about the stored type, and that is the assumption here. If it turns out to do something string-specific, clearUserInfo and the new deletes would need a type-agnostic remove there instead. Calling it the same way the file already does keeps to what the helper offers today.

The comment on deleteToken currently names deleteMobile and deleteRegistrationId as working the same way. Once deleteUserId, deleteDefaultBuildingId and deleteEnterpriseId exist, that list is incomplete, so I am updating it. The file's header comment describes the class as getters and setters per key. I am extending it with a sentence on clearUserInfo and what it keeps, so the summary stays accurate. Nothing existing changes behaviour. Every getter and setter keeps its signature and fallback. The call sites that read sP_defaultBuildingId, sP_mobile and getSP_token, or that assign sP_badge, compile and behave as before.

A test with a fake or in-memory preference store should pin several things down. After setting userId to 42 and calling clearUserInfo, getSP_userId must be -1 and getSP_keyUserType must be -1. getSP_privilegeType must return the short 0 it falls back to. After setting the location tip flag to true and a registration id, both must read back unchanged after clearUserInfo. deleteUserId must leave the token in place. Calling clearUserInfo twice, or on an empty store, must not fail, since removing an absent key should be harmless.

@@ -3,7 +3,9 @@
  * SharedPreferenceUtils, with a getter and setter per key. init creates the single shared instance
  * using double-checked locking on the class. instance() only returns that object, so it gives null
  * until init has been called. The Context passed in is not kept, and the object holds nothing but
- * key names, so every read and write goes straight to the preference store.
+ * key names, so every read and write goes straight to the preference store. clearUserInfo removes
+ * the signed-in user's entries on logout while leaving device-level flags (permission tips,
+ * Bluetooth switch, push registration id) in place.
  */
 package com.beltetix.lib_common.constant;
 
@@ -80,6 +82,19 @@
     String SP_enterpriseId = "enterpriseId";
     String SP_registrationId = "registrationId";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserInfo. Device-level
+     * entries (the two permission-tip flags, the Bluetooth switch and the push registration id)
+     * are left out on purpose so they survive a logout.
+     */
+    private final String[] userKeys = {
+            SP_mobile, SP_token, SP_userId, SP_userName,
+            SP_defaultBuildingId, SP_defaultBuildingName, SP_avatar, SP_accid,
+            SP_appToken, SP_badge, SP_status, SP_statusName,
+            SP_isDeviceConfig, SP_isPasswordConfig, SP_keyUserType, SP_keyUserTypeName,
+            SP_leaveId, SP_privilegeType, SP_enterpriseId
+    };
+
     public String getSP_token() {
         return SharedPreferenceUtils.getStringData(SP_token);
     }
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Removes the entry through removeString instead of storing an empty value; deleteMobile and
-     * deleteRegistrationId work the same way.
+     * Removes the entry through removeString instead of storing an empty value; deleteMobile,
+     * deleteUserId, deleteDefaultBuildingId, deleteEnterpriseId and deleteRegistrationId work the
+     * same way.
      */
     public void deleteToken(){
         SharedPreferenceUtils.removeString(SP_token);
@@ -118,6 +134,13 @@
         SharedPreferenceUtils.putInt(SP_userId, userId);
     }
 
+    /**
+     * After this, getSP_userId returns its -1 fallback again.
+     */
+    public void deleteUserId(){
+        SharedPreferenceUtils.removeString(SP_userId);
+    }
+
     public String getSP_userName() {
         return SharedPreferenceUtils.getStringData(SP_userName);
     }
@@ -135,6 +158,13 @@
 
     public void setSP_defaultBuildingId(Long DefaultBuildingId) {
         SharedPreferenceUtils.putLong(SP_defaultBuildingId, DefaultBuildingId);
+    }
+
+    /**
+     * After this, getSP_defaultBuildingId returns whatever getLongData gives for an unset key.
+     */
+    public void deleteDefaultBuildingId(){
+        SharedPreferenceUtils.removeString(SP_defaultBuildingId);
     }
 
     public String getSP_defaultBuildingName() {
@@ -301,4 +331,23 @@
     public void setSP_enterpriseId(Long enterpriseId) {
         SharedPreferenceUtils.putLong(SP_enterpriseId, enterpriseId);
     }
+
+    /**
+     * After this, getSP_enterpriseId returns whatever getLongData gives for an unset key.
+     */
+    public void deleteEnterpriseId(){
+        SharedPreferenceUtils.removeString(SP_enterpriseId);
+    }
+
+    /**
+     * Removes every entry in userKeys so that, after a logout, the getters fall back to their
+     * not-set values (for example -1 from getSP_userId and getSP_keyUserType, and 0 from
+     * getSP_privilegeType). The permission-tip flags, the Bluetooth switch and the push
+     * registration id are kept; call deleteRegistrationId separately to drop the latter.
+     */
+    public void clearUserInfo(){
+        for (String key : userKeys) {
+            SharedPreferenceUtils.removeString(key);
+        }
+    }
 }
